The column screen gives no say over which tab it opens on. A screen that sends the reader here for one particular column can pass jumpId but cannot ask for that column's tab, and when the column list arrives again, the reader's current tab is not carried over.

Let whoever opens the screen name, by title, the column to start on. Once the reader has moved to a column, a later load or a return to the screen should keep them there. With no title given and nothing to keep, or a title that is not in the list, opening should work as today.

The only thing a caller can set on this fragment is jumpId, which decides which columns are loaded. When the list arrives, showColumns makes the tab row visible and builds one page per column through ChildrenColumnFragment.create, and then it is done. Nothing there chooses a position, so the starting tab is whatever the pager settles on, which for a freshly filled pager is the first one. A caller that wants "Sport" out of "Local", "Sport", "Culture" has no way to say so.

The same gap shows up after the first load. Each list that arrives goes through showColumns from the top, and filling the pager with new pages probably puts it back at the start. The refresh callback in init exists precisely to send the request again, and init itself belongs to the view, so a view that is built a second time most likely leads to another fill as well. A reader on the third tab can then land on the first without having touched anything.

I want one rule to cover both cases: the column the reader was last on wins, then the column the caller asked for, then the pager's own choice. I identify a column by its title. An index would be simpler to store, but it goes wrong as soon as the server adds or reorders a column between two loads, and a caller would have to know the order in advance. The title is what the tabs already display, and I do not want to assume that Column carries a stable id of some other sort.

For the caller's side, a plain nullable field next to jumpId fits the way this class is already configured, including @JvmField for Java callers. It defaults to null, so code that sets only jumpId keeps compiling. It has to be set before the columns arrive; changing it later does not move a reader who is already on a tab, and the field's comment says when to set it.

To know where the reader is, I keep the titles behind the current tabs and look up the pager's currentItem in them. This must happen at the very start of showColumns, because after the refill the position no longer says anything about the reader. It must also happen before the view goes away. I choose onPause for that: by onDestroyView the view's lifecycle has already ended, and a binding delegate may refuse access by then. A page-change listener would track the same thing continuously, but it ties the code to one pager class for no gain.

One trap is a rebuilt view. The fragment object survives with its old titles, while the new pager is empty and reports position 0. Reading the two together would record the first column as the reader's choice and overwrite the real one. So init clears the titles first, and a lookup that finds no title leaves the remembered one untouched.

Take the titles "Local", "Sport", "Culture" with "Sport" requested. Today there is nowhere to put that request and the first fill opens "Local". With the new code the lookup gives position 1, and the pager is moved there without a smooth scroll. Now let the reader go to "Culture" and let a second list arrive as "Local", "World", "Sport", "Culture". Position 2 in the old titles is remembered as "Culture", which sits at 3 in the new list, so the reader stays on "Culture" and the earlier request for "Sport" no longer counts.

When no title is wanted, or the wanted one is missing from the list, I deliberately do not set position 0. The pager may have restored a position of its own from saved view state, and forcing the first tab would throw that away. Two columns with an identical title resolve to the first of them, which I accept as the cost of matching by title. The remembered column lives in the fragment object only, so it does not survive the process being killed; jumpId is a plain field in just the same way.

A test should pin down five things: a requested title opens its tab; an unknown title and a null title both leave the pager alone; a second list keeps the reader's column even when its index has changed; the reader's column beats the requested one; and a rebuilt view returns to the remembered column instead of recording the first. The last case matters most, since it depends on the titles being cleared in init and would break silently if that line were moved or dropped.

@@ -4,6 +4,9 @@
  * refresh repeat it, and observes three LiveData streams. Each stream drives one companion helper
  * that switches the state layout to content, empty or error. The helpers take the fragment as an
  * explicit argument.
+ *
+ * The tab to open is the column the reader was last on, or else the one named by initialTitle.
+ * Columns are matched by title, because positions can shift between two loads.
  */
 package com.welmenia.media.news.ui.main
 
@@ -28,7 +31,23 @@
     @JvmField
     var jumpId: String? = null
 
+    /**
+     * Title of the column to open first. Set this before the columns arrive. When it is null or
+     * no column has this title, the pager keeps its own choice of tab.
+     */
+    @JvmField
+    var initialTitle: String? = null
+
+    // Titles behind the tabs of the current view, in tab order. Empty until columns are shown.
+    private var shownTitles: List<String?> = emptyList()
+
+    // Title of the column the reader was last on. It outlives the view and beats initialTitle.
+    private var selectedTitle: String? = null
+
     override fun init() {
+        // A new view starts with an empty pager, so its position does not belong to old titles.
+        shownTitles = emptyList()
+
         // Refresh sends the same request again, so retrying after an error or empty result uses
         // the same jumpId.
         binding.stateLayout.onRefresh {
@@ -51,12 +70,21 @@
         }
     }
 
+    override fun onPause() {
+        // Done here because the binding may be gone once the view is being destroyed.
+        rememberSelection(this)
+        super.onPause()
+    }
+
     override fun onBackClick(): Boolean {
         return FragmentUtils.dispatchBackPress(childFragmentManager)
     }
 
     companion object {
         private fun showColumns(fragment: ColumnFragment, columns: List<Column>) {
+            // Read the reader's tab first, because filling the pager again can move it.
+            rememberSelection(fragment)
+
             // The tab row stays hidden until columns arrive.
             fragment.binding.stateLayout.showContent()
             fragment.binding.tabLayoutRoot.visibility = View.VISIBLE
@@ -71,6 +99,26 @@
                 columns.map {
                     ChildrenColumnFragment.create(it)
                 })
+            fragment.shownTitles = columns.map { it.title }
+            selectStartTab(fragment)
+        }
+
+        private fun selectStartTab(fragment: ColumnFragment) {
+            val title = fragment.selectedTitle ?: fragment.initialTitle ?: return
+            val position = fragment.shownTitles.indexOf(title)
+            // An unknown title leaves the tab that the pager has chosen itself.
+            if (position >= 0) {
+                // No smooth scroll, so the other pages do not run past on opening.
+                fragment.binding.viewPager.setCurrentItem(position, false)
+            }
+        }
+
+        private fun rememberSelection(fragment: ColumnFragment) {
+            // No title at this position means no columns are shown yet, so the old one stays.
+            val title = fragment.shownTitles.getOrNull(fragment.binding.viewPager.currentItem)
+            if (title != null) {
+                fragment.selectedTitle = title
+            }
         }
 
         private fun showEmpty(fragment: ColumnFragment, emptyColumnVisibly: Boolean) {
